When the topic screen is recreated, for example after rotation or a process restore, the fragment manager brings back the two topic lists. The activity still builds two new list fragments that are never shown. Tab data should refer to the lists actually on screen.

initTabDate always builds two new TopicListFragment instances, each with its own is_elite and orderBy arguments, and stores them in pagers. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already restored the fragments that FragmentPagerAdapter added earlier. The adapter then finds them by tag, so getItem is never called for positions 0 and 1. The result is that pagers holds two detached fragments that nothing displays, while the restored ones are on screen. The field comment promises that index i holds the fragment shown on page i, and in this case that promise is false. The two extra fragments are also wasted work.

The cause is that pagers is filled without asking the fragment manager what it already has. The adapter itself stores pages under its own tag, "android:switcher:" plus the container id plus ":" plus the item id. This adapter does not override getItemId, so the item id is the position. I want to look up that exact tag for each position and reuse the fragment if one is there. Only when the lookup finds nothing do I build a new one with a fresh Bundle. The alternative is to drop the prebuilt list and create fragments lazily in getItem, but the title strip and the pager both read pagers. Keeping the list and filling it from the manager is the smaller and safer step.

The lookup uses mViewPager.getId(), which is R.id.view_pager. That field is probably bound before initView runs, since titleText is already used there. An instanceof check guards against an unrelated fragment that happens to have the same tag; in that case the method returns null and a new fragment is built. Restored fragments keep their saved arguments, so the is_elite value "0" for 全部 and "1" for 精华 stays correct without setting it again. Titles and the repeat-safe clear() do not change.

On a first launch, findFragmentByTag returns null for both positions, so both the present and the new code produce new fragments with is_elite "0" and "1". After a rotation, the manager holds "android:switcher:<id>:0" and ":1". Today pagers gets two new, unattached instances; with the lookup it gets the two restored instances. A test should recreate the activity and check that pagers.get(0).getFragment() is the fragment found under the position-0 tag.

@@ -94,23 +94,31 @@
         // duplicates.
         pagers.clear();
         PagerBean pagerBean = new PagerBean();
-        TopicListFragment collectionCourseFragment = new TopicListFragment();
-        Bundle bundle = new Bundle();
-        // TopicListFragment receives these two arguments; only is_elite differs between the two
-        // tabs.
-        bundle.putString("is_elite", "0");
-        bundle.putString("orderBy", "new");
-        collectionCourseFragment.setArguments(bundle);
+        // After recreation the fragment manager already holds the restored page for this
+        // position, so that instance is reused; a new one is built only when none exists.
+        TopicListFragment collectionCourseFragment = findRestoredTopicFragment(0);
+        if (collectionCourseFragment == null) {
+            collectionCourseFragment = new TopicListFragment();
+            Bundle bundle = new Bundle();
+            // TopicListFragment receives these two arguments; only is_elite differs between the
+            // two tabs.
+            bundle.putString("is_elite", "0");
+            bundle.putString("orderBy", "new");
+            collectionCourseFragment.setArguments(bundle);
+        }
         pagerBean.setFragment(collectionCourseFragment);
         pagerBean.setTitleStr("全部");
         pagers.add(pagerBean);
 
         PagerBean pagerBean2 = new PagerBean();
-        TopicListFragment collectionCaseFragment = new TopicListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("is_elite", "1");
-        bundle2.putString("orderBy", "new");
-        collectionCaseFragment.setArguments(bundle2);
+        TopicListFragment collectionCaseFragment = findRestoredTopicFragment(1);
+        if (collectionCaseFragment == null) {
+            collectionCaseFragment = new TopicListFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("is_elite", "1");
+            bundle2.putString("orderBy", "new");
+            collectionCaseFragment.setArguments(bundle2);
+        }
         pagerBean2.setFragment(collectionCaseFragment);
         pagerBean2.setTitleStr("精华");
         pagers.add(pagerBean2);
@@ -180,6 +188,16 @@
     }
 
     /**
+     * Returns the TopicListFragment that FragmentPagerAdapter restored for the given position,
+     * or null when the fragment manager holds none, as on a first launch.
+     */
+    private TopicListFragment findRestoredTopicFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+        return restored instanceof TopicListFragment ? (TopicListFragment) restored : null;
+    }
+
+    /**
      * Only the back view is routed here; any other id falls through the switch with no effect.
      */
     @Override
